Template, voice theme, progress and think rows are meant to appear once on the generation page, but setting one again leaves the old row in the list beside the new one. Calling createHeadFooter again likewise stacks a second catalog block, and it only drops the voice row when that row is first in the list. Each of these rows should exist at most once. Setting one again should show the new data in its usual place, and repeated catalog creation should leave one current catalog. createHeadFooter should always remove the voice row. First-time use must otherwise behave as today.

The controller keeps every row in dataList, and the methods that set the special rows all do the same thing: they build a fresh GenerateItem and insert it. setTemplate inserts type 1003 at index 0, showTitleTheme inserts type 1009 at index 0, setSmartLayoutProgress inserts type 1010 at index 0, and addThinkItem inserts type 1001 at index 0 or 1. None of them checks whether a row of that type is already there. The comment in setTemplate even says that calling it twice leaves two template items.

The removal side assumes the opposite, namely that there is one such row. removeSmartLayoutProgress uses indexOfFirst and removes a single 1010 row. After two calls to setSmartLayoutProgress, one call to removeSmartLayoutProgress takes away the newer row and leaves the older one on screen. The think row probably has the same trouble, because the comment in addThinkItem says that finalizeThinkContent writes the final text into this item's data, which only makes sense for one item.

removeSpeechItem is narrower still. It removes the voice row only when dataList[0].type is 1009. Since setTemplate also inserts at index 0, calling showTitleTheme and then setTemplate pushes the voice row to index 1, where createHeadFooter no longer finds it. Whether the row disappears therefore depends on the order of two calls that look independent of each other.

createHeadFooter has the largest version of the problem. It walks the whole list, creates a header and one mirror row per chapter, and inserts them after the first 1004 row. It keeps no record of what it inserted, so a second call adds another block above the first. The chapter's next link then points to the newest mirror only, so the older mirror stays visible but no longer receives the text that dealLegal copies over.

Take a list of template, title and one chapter. The first call gives catalogIndex 1 and chapter id 2, and the list becomes template, title, header, mirror, chapter. Under the present lines a second call finds the chapter at index 4, sets its id to 4 and inserts another header and mirror at index 2, which makes at least seven rows. It could be more if checkCatalog also accepts a mirror row, which I would have to check in OutlineModel. Under the new lines the old block leaves first, the chapter is at index 2 again, and the list ends with the same five rows.

For the single rows I want one helper that either creates the item or takes the existing one out of the list and gives it new data. The caller then inserts the result where it inserts today. On first use nothing differs. With setTemplate(A) followed by setTemplate(B), the present code ends with B at index 0 and A at index 1, while the new code ends with one item at index 0 whose data is B.

I considered deleting the old item and always building a new one, which is simpler to describe. However, ids in this controller belong to the item object, so a new object would get a new id, and Epoxy would see one row vanish and another appear. Returning the same object keeps the id, so a repeated call is an update or a move of the same row. Replacing the data in place without moving the row would be another option, but then a second setTemplate would no longer bring the template to the head, which is where the present code puts it.

addThinkItem needs care about order. Its position depends on whether the first row is the template, so the existing think row has to leave the list before that check. If the list is think, template, title, checking first would see type 1001 at index 0 and put the think row above the template again. Taking it out first makes the template the first row, and the think row goes to index 1, which is the rule that the method's comment states.

For the catalog I keep a separate list, catalogRows, of the rows that createHeadFooter itself inserted. Filtering dataList on isCatalog would need no extra field, but add accepts any OutlineModel, and I cannot rule out that a caller passes one with the catalog flag set. Such a row survives the first createHeadFooter call today, and it should go on doing so. Comparing by reference also avoids relying on how GenerateItem defines equality.

On a repeated call I reuse the catalog rows so that they keep their ids as well. The header goes back as it is. For each chapter, the old mirror row is the one whose data is still chapter.next, so it has to be looked up before that link is overwritten. The row then receives a newly built OutlineModel with the chapter's current content and id. Updating the old mirror model instead would risk carrying over edit state from its previous use. Each reused row is removed from the stale list, so one row can never be handed out twice and produce a duplicate id.

Some stale rows may remain after the loop, for example when a chapter no longer passes checkCatalog. Those rows are already out of dataList, so what is left is to drop their ids and clear the chapter's next link if it still points to that mirror. Without the second step, a later dealLegal call would go on writing into a model that no row displays. clearAll must empty catalogRows too, otherwise the controller would hold on to rows from a previous outline and could put an old header back.

I leave the voice row's removal where it is, after the catalog is inserted and the backgrounds are set. Moving it earlier would change chapter.id on a first call, because the index counts every item. For template, voice, title and chapter, the chapter gets id 3 both before and after the change. What differs is that the voice row at index 1 now goes away. If createHeadFooter is called again on that list, the chapter's id becomes 2 because the voice row is gone, and the mirror gets the same value.

Callers need no adjustment. GenerateActivity calls clearAll, setSmartLayoutProgress, setTemplate and showTitleTheme with the signatures they keep, and after clearAll every setter takes the path that creates a new item. removeSmartLayoutProgress still clears manualStageExpandedStates before anything else and still returns without a rebuild when there is no progress row.

Tests should pin down getItemCount after repeated calls: one after two setTemplate calls, and five after two createHeadFooter calls on template, title and chapter, assuming the chapter passes checkCatalog. They should also check that the voice row is gone after showTitleTheme, setTemplate and createHeadFooter, and that one removeSmartLayoutProgress after two setSmartLayoutProgress calls leaves no progress row. A further case should change a chapter's content between two createHeadFooter calls and confirm that the mirror shows the new text and that the model ids of the catalog rows stay the same.

@@ -4,7 +4,9 @@
  * with an id fixed to that item object. Public methods insert, replace or remove items and then
  * call rebuildModels, which bumps a revision counter and asks Epoxy for a new build. buildModels
  * wraps every item with this controller as its ItemBinderFactory, and createItemBinder maps the
- * integer item type to a binder over that row's child views. createHeadFooter adds catalog rows
+ * integer item type to a binder over that row's child views. Template, think, voice and progress
+ * items exist at most once each, and setting one again moves and refreshes the existing item.
+ * createHeadFooter replaces any catalog rows it added before with an up-to-date block of rows
  * that mirror chapter rows, dealLegal writes filtered text back onto outline rows, and obtainTitle
  * and obtainContent read text out. Live think text skips the model rebuild and goes straight
  * through ThinkFeature.
@@ -62,6 +64,14 @@
      * removed objects.
      */
     private val dataList = ArrayList<GenerateItem>()
+
+    /**
+     * The catalog header and mirror rows that the latest createHeadFooter call put into dataList,
+     * header first. Only these rows are replaced by the next call, so a catalog row that arrived
+     * through add is left alone.
+     */
+    private val catalogRows = ArrayList<GenerateItem>()
+
     @JvmField
     var mTextWatcher: TextWatcher? = null
 
@@ -168,11 +178,60 @@
         }
     }
 
-    private fun removeSpeechItem() {
-        // Only position 0 is checked, which is where showTitleTheme puts the voice item. A voice
-        // item that has been pushed lower stays in the list.
-        if (dataList.isNotEmpty() && dataList[0].type == 1009) {
-            itemIds.remove(dataList.removeAt(0))
+    // -------------------------------------------------------------------------
+    // 唯一条目 / 目录条目
+    // -------------------------------------------------------------------------
+
+    /** 取得该类型唯一的条目：已存在则从列表取出并换上新数据，否则新建；插入位置由调用方决定。 */
+    private fun obtainSingleItem(type: Int, data: Any): GenerateItem {
+        val index = dataList.indexOfFirst { it.type == type }
+        if (index < 0) return GenerateItem(type, data)
+        // The same object is handed back, so the row keeps its id and Epoxy sees an update or a
+        // move instead of one row vanishing and another appearing.
+        val item = dataList.removeAt(index)
+        item.data = data
+        return item
+    }
+
+    /** 移除该类型唯一的条目，返回是否存在。 */
+    private fun removeSingleItem(type: Int): Boolean {
+        val index = dataList.indexOfFirst { it.type == type }
+        if (index < 0) return false
+        itemIds.remove(dataList.removeAt(index))
+        return true
+    }
+
+    private fun createCatalogHeader(): GenerateItem {
+        val catalogHeader = OutlineModel(2, null)
+        catalogHeader.setCatalog(true)
+        return GenerateItem(1005, catalogHeader)
+    }
+
+    /** 为章节生成目录镜像行，尽量沿用 [staleRows] 中该章节原有的行。 */
+    private fun obtainMirrorRow(chapter: OutlineModel, staleRows: MutableList<GenerateItem>): GenerateItem {
+        // chapter.next still points to the old mirror here, so the lookup has to come before the
+        // link is replaced below.
+        val staleIndex = staleRows.indexOfFirst { it.data === chapter.next }
+        val headFooterItem = OutlineModel(chapter.content, chapter.id, true)
+        // The two-way next link lets dealLegal copy new text from a chapter onto its catalog
+        // mirror.
+        headFooterItem.next = chapter
+        chapter.next = headFooterItem
+        if (staleIndex < 0) return GenerateItem(1006, headFooterItem)
+        // Taking the row out of staleRows keeps it from being handed out a second time.
+        val row = staleRows.removeAt(staleIndex)
+        row.data = headFooterItem
+        return row
+    }
+
+    /** 释放不再使用的目录行：丢弃其 id，并断开章节指向它的链接。 */
+    private fun releaseCatalogRow(row: GenerateItem) {
+        itemIds.remove(row)
+        val mirror = row.data as OutlineModel
+        val chapter = mirror.next
+        // A chapter that already has a newer mirror keeps its link.
+        if (chapter != null && chapter.next === mirror) {
+            chapter.next = null
         }
     }
 
@@ -196,14 +255,15 @@
     }
 
     fun setTemplate(templateModel: TemplateModel) {
-        // Inserts at the head each time, pushing every other item down one place. Calling it twice
-        // leaves two template items.
-        dataList.add(0, GenerateItem(1003, templateModel))
+        // Always ends up at the head. Calling it again moves the existing template item there and
+        // gives it the new template.
+        dataList.add(0, obtainSingleItem(1003, templateModel))
         rebuildModels()
     }
 
     fun showTitleTheme(audioContent: String) {
-        dataList.add(0, GenerateItem(1009, audioContent))
+        // Same rule as setTemplate: one voice item, placed at the head.
+        dataList.add(0, obtainSingleItem(1009, audioContent))
         rebuildModels()
     }
 
@@ -211,7 +271,8 @@
         // Expanded states belong to the previous progress run and are dropped before a new
         // progress item appears.
         manualStageExpandedStates.clear()
-        dataList.add(0, GenerateItem(1010, model))
+        // A progress item left from that run is reused, so no outdated one stays further down.
+        dataList.add(0, obtainSingleItem(1010, model))
         rebuildModels()
     }
 
@@ -226,19 +287,18 @@
     fun removeSmartLayoutProgress() {
         // Cleared before the lookup, so states are reset even when no progress item exists.
         manualStageExpandedStates.clear()
-        val index = dataList.indexOfFirst { it.type == 1010 }
-        if (index < 0) return
-        val removed = dataList.removeAt(index)
-        itemIds.remove(removed)
+        if (!removeSingleItem(1010)) return
         rebuildModels()
     }
 
     fun addThinkItem() {
+        // An existing think item leaves the list here, before the position is worked out, so the
+        // check below looks at the other rows only. New or reused, it starts with empty text, and
+        // finalizeThinkContent later writes the final text into this item's data.
+        val thinkItem = obtainSingleItem(1001, "")
         // 首位是模板条目时，思考条目插在它之后，否则插到首位。
         val position = if (dataList.isNotEmpty() && dataList[0].type == 1003) 1 else 0
-        // Starts with empty text. finalizeThinkContent later writes the final text into this
-        // item's data.
-        dataList.add(position, GenerateItem(1001, ""))
+        dataList.add(position, thinkItem)
         rebuildModels()
     }
 
@@ -281,7 +341,11 @@
         // Counts every item, not just outline rows, so it equals each item's position before any
         // catalog rows are inserted.
         var chapterIndex = 0
-        val catalogItems = ArrayList<GenerateItem>()
+        // The block from an earlier call leaves the list first, so the positions counted below do
+        // not include it. Its rows are reused where their chapter still needs one.
+        val staleRows = ArrayList(catalogRows)
+        dataList.removeAll { item -> staleRows.any { it === item } }
+        catalogRows.clear()
         dataList.forEach { item ->
             val index = chapterIndex
             chapterIndex++
@@ -290,42 +354,31 @@
                 catalogIndex = index
             }
             if (data is OutlineModel && data.checkCatalog()) {
-                // The chapter's id becomes its list position, and the mirror row is created with
-                // that same id and the same content.
+                // The chapter's id becomes its list position, and the mirror row is given that
+                // same id and the same content.
                 data.id = index
-                val headFooterItem = OutlineModel(data.content, data.id, true)
-                // The two-way next link lets dealLegal copy new text from a chapter onto its
-                // catalog mirror.
-                headFooterItem.next = data
-                data.next = headFooterItem
-
-                // The 1005 header is added only once, in front of the first mirror row.
-                if (catalogItems.isEmpty()) {
-                    val catalogHeader = OutlineModel(2, null)
-                    catalogHeader.setCatalog(true)
-                    catalogItems.add(
-                        GenerateItem(
-                            1005,
-                            catalogHeader
-                        )
+                // The 1005 header is added only once, in front of the first mirror row. A header
+                // from an earlier call is always the first stale row.
+                if (catalogRows.isEmpty()) {
+                    catalogRows.add(
+                        if (staleRows.isEmpty()) createCatalogHeader() else staleRows.removeAt(0)
                     )
                 }
-                catalogItems.add(
-                    GenerateItem(
-                        1006,
-                        headFooterItem
-                    )
-                )
+                catalogRows.add(obtainMirrorRow(data, staleRows))
             }
         }
         // Example: items [template, title(1004), chapter] give catalogIndex 1, chapter id 2, and
         // the header and mirror rows are inserted at index 2, between the title and the chapter.
-        dataList.addAll(catalogIndex + 1, catalogItems)
+        // A second call gives the same five rows again.
+        dataList.addAll(catalogIndex + 1, catalogRows)
+        // What remains belongs to chapters that no longer have a catalog entry.
+        staleRows.forEach { releaseCatalogRow(it) }
 
         // Backgrounds run after insertion so the new rows take part in the neighbor checks, and
         // before the rebuild so bgResId is set when rows are bound.
         doRenderBackground()
-        removeSpeechItem()
+        // The voice item goes away wherever it stands, also below a template inserted after it.
+        removeSingleItem(1009)
         rebuildModels()
     }
 
@@ -457,6 +510,7 @@
         // reuse an old id.
         dataList.clear()
         itemIds.clear()
+        catalogRows.clear()
         manualStageExpandedStates.clear()
         rebuildModels()
     }
